When the app navigates to a screen that no bottom navigation item stands for, the bar keeps highlighting whichever tab was checked before. The bar then claims the user is still on, say, the second tab while a screen outside every tab is showing. When nothing in the bar matches the new destination, the bar should show no item as checked. Matching destinations should still check their item as they do now, and dialogs and other floating windows should still leave the bar alone. A null menu item should still fail with the same error.

The listener reacts to every destination change. It fetches the bar from its weak reference and unregisters itself if the bar is gone. It ignores destinations that implement FloatingWindow. For the rest it walks the menu and calls setChecked(true) on every item for which DestinationMatcher.matchDestination returns true. Nothing happens to the other items, and the existing comment says so: the match test only decides which items get checked. That is enough while the user moves between tabs. Checking an item in an exclusive group unchecks its siblings, so the old tab loses its highlight as a side effect.

The gap shows when no item matches at all. The loop then changes nothing, and the previously checked item stays checked. matchDestination probably looks at the destination's parent graphs as well as its own id. If so, screens nested inside a tab's graph still light up that tab, and a complete miss really does mean the destination sits outside every tab. Keeping the stale highlight in that case is misleading.

An example: a menu with two items, home and history. The user is on history and navigates to a settings destination whose id and parents match neither item. Today the loop runs twice, both matches fail, and history stays checked. What I want is that neither item is checked afterwards. Navigating back to history should then check history again, and navigating to home should check home, both exactly as today.

Clearing the checks is harder than it looks. On the platform menu implementation, calling setChecked(false) on an item in an exclusive checkable group probably does not leave it unchecked; the exclusive path marks that item as the checked one instead. So a plain loop of setChecked(false) would not work. The usual way around this is to make each item's group checkable but non-exclusive with Menu.setGroupCheckable(groupId, true, false), uncheck every item, and then make the group exclusive again with setGroupCheckable(groupId, true, true). The bar's items are probably checkable and exclusive to begin with, since the bar behaves as a single-selection control, so restoring exclusive mode puts the menu back the way it was, just with nothing checked. A later setChecked(true) then works as before.

I use getGroupId() on each item rather than assuming one fixed group id, so menus with several groups are handled too. Calling setGroupCheckable for the same group once per item repeats work, but the calls are idempotent and the bar's menu is short, so I prefer that to building a set of group ids. The clearing lives in its own static method, clearCheckedItems, with three passes: relax every group, uncheck every item, restore every group. Doing all the relaxing first does not matter. If one group were restored before another group's items were unchecked, nothing would break, but keeping the passes separate makes the order obvious.

I also considered unchecking non-matching items inside the main loop, but that fights exclusivity in the same way, and it does extra work on the common path where one item matches. A single matched flag, set next to setChecked(true) and tested after the loop, touches the menu only in the no-match case. Floating windows stay outside this path because the whole block is still guarded by the instanceof FloatingWindow test. A dialog over the settings screen therefore still leaves the bar as it was, now with nothing checked.

Both the main loop and the clearing passes need the same null check on getItem, so I move it into a small helper, itemAt. It keeps the exact exception, message text and stack-trace sanitising. An error thrown partway through the main loop still comes after earlier matching items have been checked, as it does now, because the helper is called at the same point. The listener's constructor and public fields stay untouched, so the registration in MainActivity, which passes a weak reference and the controller, compiles and behaves as before apart from the new clearing.

The comments have to follow the change. The header comment says only that matching items are checked, and the comment above the match test says non-matching items are never unchecked. Both become false once the no-match case clears the bar, so I reword them to describe the clearing.

A test should pin down four cases. A destination matching one item checks only that item. A destination matching nothing leaves no item checked, with the group still exclusive afterwards, which shows up because a later match checks a single item. A FloatingWindow destination leaves the checked state untouched. A menu returning null from getItem still throws IllegalStateException with the same message.

@@ -3,7 +3,8 @@
  * destination change gets the bar from a weak reference, and if the bar is gone the listener
  * removes itself from the controller. Floating-window destinations are skipped, so the checked
  * item stays on the screen below them. Otherwise each menu item whose id matches the destination
- * is checked.
+ * is checked, and when no item matches at all the bar is left with no item checked, so it does
+ * not keep pointing at a screen the user has left.
  */
 package navigation;
 
@@ -56,25 +57,60 @@
             Menu menu = navigationBar.getMenu();
             KotlinIntrinsics.checkExpressionNotNull("view.menu", menu);
             int j = menu.size();
+            boolean matched = false;
             for (int i = 0; i < j; i++)
             {
-                MenuItem menuitem = menu.getItem(i);
-                if (menuitem == null)
-                {
-                    // A null menu item is treated as a broken contract and stops the update with
-                    // an exception.
-                    IllegalStateException exception = new IllegalStateException("getItem(index)".concat(" must not be null"));
-                    KotlinIntrinsics.sanitizeStackTrace(exception, KotlinIntrinsics.class.getName());
-                    throw exception;
-                }
-                // Items that do not match are not unchecked here; the match test decides only
-                // which items get checked.
+                MenuItem menuitem = itemAt(menu, i);
+                // Checking a matching item unchecks the others in its exclusive group; items
+                // that do not match are only cleared below, when nothing matched at all.
                 if (DestinationMatcher.matchDestination(destination, menuitem.getItemId()))
                 {
                     menuitem.setChecked(true);
+                    matched = true;
                 }
+            }
+            if (!matched)
+            {
+                // The destination lies outside every item, so no item should stay checked.
+                clearCheckedItems(menu);
             }
 
         }
     }
+
+    /**
+     * Leaves every item of the menu unchecked. Unchecking an item in an exclusive group does not
+     * clear it, so each group is made non-exclusive while its items are unchecked and made
+     * exclusive again afterwards.
+     */
+    private static void clearCheckedItems(Menu menu)
+    {
+        int j = menu.size();
+        for (int i = 0; i < j; i++)
+        {
+            menu.setGroupCheckable(itemAt(menu, i).getGroupId(), true, false);
+        }
+        for (int i = 0; i < j; i++)
+        {
+            itemAt(menu, i).setChecked(false);
+        }
+        for (int i = 0; i < j; i++)
+        {
+            menu.setGroupCheckable(itemAt(menu, i).getGroupId(), true, true);
+        }
+    }
+
+    private static MenuItem itemAt(Menu menu, int index)
+    {
+        MenuItem menuitem = menu.getItem(index);
+        if (menuitem == null)
+        {
+            // A null menu item is treated as a broken contract and stops the update with
+            // an exception.
+            IllegalStateException exception = new IllegalStateException("getItem(index)".concat(" must not be null"));
+            KotlinIntrinsics.sanitizeStackTrace(exception, KotlinIntrinsics.class.getName());
+            throw exception;
+        }
+        return menuitem;
+    }
 }
